The fatigue driving duration and alarm count rows accept any integer, so a value of 0 or a negative number is saved without a word, although neither makes sense as a fatigue limit. When these rows are shown, saving should stop with a clear message naming the field whose value is not above zero. Hidden rows and valid positive values should behave exactly as they do now.

Today doAddOrEditVehicle reads the fatigue duration and alarm count fields only when their text is not empty. It passes that text straight through Integer.parseInt into mAddVehicleRequest. Non-numeric text throws NumberFormatException, and the catch block turns that into "请输入有效的数字". Any number that parses is accepted, including 0 and negatives. For example, a duration of "0" is set on the request and sent. So is "-3". The user gets no hint that the fatigue rule is meaningless. These rows matter only in the "出车里程" dispatch mode, which is the case where the screen makes them visible, so that is where a wrong value actually hurts.

I want a per-field check that rejects values that are not above zero and names the field in the toast. Both fields need the same parse-and-check, so I am putting it in one small private helper. It takes the EditView and the message, and returns the parsed Integer, or null when the value is rejected. The caller then just returns. I considered doing the bound check in the catch path by throwing NumberFormatException myself. That would show the generic "请输入有效的数字" text and would not say which field is wrong, so I prefer an explicit message per field.

The check runs only when the row is visible. A hidden row can still hold a stored value, for instance one copied from the bean in edit mode while the dispatch mode is something other than "出车里程". If the user cannot see the field, they could not fix an error raised about it, and the save would be blocked for no reason they can act on. Hidden rows therefore keep today's behaviour: the parsed value is sent unchanged, and non-numeric text still falls into the existing catch. The loading dialog is already showing when these fields are parsed, because showLoading comes just before. The helper therefore dismisses it before showing its toast, the same way the catch does. The comment above the parsing must also be updated so that it describes the new rejection path as well as the NumberFormatException one.

With a visible duration row holding "0", the save now stops with "疲劳驾驶时长必须大于0" and no request is made. A visible alarm count of "-1" gives "疲劳驾驶报警次数必须大于0". A visible duration of "4" is parsed and set exactly as before. An empty field is still skipped, so any value set by an earlier save stays in the reused request as it does today. A hidden row holding "0" is still sent as 0.

A test should pin down four things. First, the two messages for zero and negative input in visible rows, and that addOrEditVehicle is not called then. Second, that positive values still reach the request. Third, that hidden rows with 0 still save. Fourth, that non-numeric text still produces "请输入有效的数字".

@@ -475,12 +475,21 @@
             // the normal path the save-response observer dismisses it.
             LoadingManager.getInstance().showLoading(AddOrEditVehicleActivity.this);
             // Non-numeric text throws NumberFormatException, which the catch below handles, so
-            // the request is not sent.
+            // the request is not sent. A visible row holding a value not above 0 is rejected by
+            // parseFatigueValue, which shows the field's own message and dismisses the loading.
             if (!TextUtils.isEmpty(mEtvDrivingDuration.getText())) {
-                mAddVehicleRequest.setFatigueDrivingDuration(Integer.parseInt(mEtvDrivingDuration.getText()));
+                Integer drivingDuration = parseFatigueValue(mEtvDrivingDuration, "疲劳驾驶时长必须大于0");
+                if (drivingDuration == null) {
+                    return;
+                }
+                mAddVehicleRequest.setFatigueDrivingDuration(drivingDuration);
             }
             if (!TextUtils.isEmpty(mEtvDrivingAlarmTimes.getText())) {
-                mAddVehicleRequest.setFatigueDrivingTimes(Integer.parseInt(mEtvDrivingAlarmTimes.getText()));
+                Integer drivingTimes = parseFatigueValue(mEtvDrivingAlarmTimes, "疲劳驾驶报警次数必须大于0");
+                if (drivingTimes == null) {
+                    return;
+                }
+                mAddVehicleRequest.setFatigueDrivingTimes(drivingTimes);
             }
             mAddVehicleRequest.setDispatchName(mCurrentDispatchName);
             mAddVehicleRequest.setDispatchType(mCurrentDispatchType);
@@ -524,6 +533,21 @@
             LoadingManager.getInstance().dismiss();
             ToastUtils.showByBackAtWhere(AddOrEditVehicleActivity.this, "请输入有效的数字");
         }
+    }
+
+    /**
+     * Parses a fatigue row's text. Returns null after showing the hint when the row is visible and
+     * its value is not above 0. Hidden rows are returned as parsed, so a stored value the user
+     * cannot see never blocks a save. Non-numeric text still throws NumberFormatException.
+     */
+    private Integer parseFatigueValue(EditView editView, String hint) {
+        int value = Integer.parseInt(editView.getText());
+        if (editView.getVisibility() == View.VISIBLE && value <= 0) {
+            LoadingManager.getInstance().dismiss();
+            ToastUtils.showByBackAtWhere(AddOrEditVehicleActivity.this, hint);
+            return null;
+        }
+        return value;
     }
 
     private void initData() {
